In the search results row, the Tmall image and the icon area each spell out show-or-hide as a full two-way branch that differs only in one constant. Say that decision once, so the rendering code is shorter and the two cannot drift, with visible results unchanged.

Rendering a row decides the visibility of tmallImage from the user type and of iconArea from hasRightIconShowed. Both decisions have the same five-line shape: one branch sets VISIBLE, the other sets GONE, and nothing else happens in either. The view is named twice each time, so a slip in one branch, such as hiding the wrong view, would leave a recycled row with a stale icon. The condition, which is the only interesting part, is buried in the repetition.

I want each of these to be a single statement that pairs a view with its condition, backed by one small private method in the holder that turns a boolean into VISIBLE or GONE. Writing a conditional expression at each spot would also be shorter, but it would still repeat the choice of constants. That choice matters here: the comment above the icon area relies on GONE taking no space, so INVISIBLE would be wrong, and one definition is the right home for it. I limit this to branches that do nothing but set visibility; badges whose branches also set text or flags are probably clearer left as they are.

The behaviour carries over exactly. With a user type of "1", the present branch sets tmallImage to VISIBLE; the new call passes true and sets VISIBLE. With "0", or with null, the equals check is false because the literal is the receiver, and both forms give GONE. For the icon area, hasRightIconShowed being false gives GONE before and after, and true gives VISIBLE. Both calls still run on every render, so a reused row is always reset.

The new method is private, so the presenter that builds the adapter and feeds it items is unaffected. A test should bind one holder first to an item with user type "1" and then to one with "0", checking that the Tmall image goes from VISIBLE to GONE, and do the same for the icon area with a badged item followed by one without badges.

@@ -151,11 +151,7 @@
 
         public void render(SearchGoodsItem item) {
             // The tmall image is shown only when the user type is exactly "1".
-            if ("1".equals(item.getUserType())) {
-                tmallImage.setVisibility(View.VISIBLE);
-            } else {
-                tmallImage.setVisibility(View.GONE);
-            }
+            setShown(tmallImage, "1".equals(item.getUserType()));
 
             title.setText(item.getName());
             String p = item.getPriceWap();
@@ -307,11 +303,14 @@
 
             // GONE removes the empty icon container from layout, so it takes no space in rows
             // without badges.
-            if (hasRightIconShowed) {
-                iconArea.setVisibility(View.VISIBLE);
-            } else {
-                iconArea.setVisibility(View.GONE);
-            }
+            setShown(iconArea, hasRightIconShowed);
+        }
+
+        /**
+         * Makes the view visible, or removes it from layout when shown is false.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
